AdvertisementLayout never ends the life of the banners it creates. When configure rebuilds the banner, the previous ad view is dropped from the layout without being destroyed. A demand result still on its way for the previous banner is then loaded into the new one, so the new banner can be requested twice and carry the wrong targeting. Banners also keep working while their window is hidden. Each banner should receive only its own requests, be destroyed when replaced, and pause while hidden. Hosts also need a public release() to end the banner, with a later configure starting afresh.

The layout holds one AdManagerAdView in adView, and configure assigns a new one whenever the model is pro or the layout is not yet configured. The assignment simply overwrites the property, and removeAllViews then takes the previous view out of the hierarchy. Nothing in these lines calls destroy() on that previous view, although the ads library expects it for a banner that is no longer used. With a pro model, every configure call after the first leaves one more abandoned banner behind.

The more visible fault is in requestBids. It sets the listener on adLayout.adView, starts fetchDemand, and reads adLayout.adView again inside the callback. The callback runs later, and by then a second configure may have replaced the property. The request built from the first model is then loaded into the second banner.

Take two pro models, A with dimens page=home and B with dimens page=market, where B is configured while the demand call for A is pending. Under the present lines, the result for A calls loadAd on the banner built for B, with page=home in the targeting. The result for B then calls loadAd on the same banner with page=market. That is two loads for one banner, and the first carries the wrong targeting. Under the new lines, the result for A finds that its banner is no longer the active one and does nothing, so the banner for B gets a single load with page=market.

The same mix-up can start one step earlier, because configure posts the call to requestBids. If A and B are both configured before the message queue runs, both posted blocks execute after adView already points to the banner for B. Checking only inside the demand callback would miss this, since the first block would pick up the banner for B as its target. I therefore remember the active banner in configure, next to the post, and run requestBids only if that banner is still active.

I compare ad views by identity rather than comparing models or counting generations. The view is what a request is loaded into, so it is the natural owner of the request, and no further bookkeeping has to be kept in step with it. Comparing models would fail when the same pro model is configured twice, because the banners differ while the models may be equal.

I also need to know whether the view in adView is still usable. The property is lateinit and internal, and LayoutAdListener takes the whole layout in its constructor, so I leave its type and visibility alone instead of making it nullable. A private flag records that the view has been destroyed, and a private computed property returns the view only if it is initialized and not destroyed. Every lifecycle decision goes through that property. The flag is cleared right after a new view is assigned.

For replacement, I destroy the old banner immediately before creating the new one. It is removed from its parent first and destroyed afterwards. The existing removeAllViews call stays, because it also clears any other child that the layout may have had before its first banner. Destroying the old view should also stop its late listener callbacks. That matters because the listener is shared, and a late failure from an old banner could raise pendingLoad although the new banner is already loading.

Replacement does not cover the last banner, which nobody replaces when a screen goes away. Destroying it automatically on detach is tempting but wrong, because a view can be detached and attached again, for instance inside a recycling list, and the banner would be lost. Only the host knows when it has finished with the layout, so release() is public. It destroys the banner, collapses the height to zero, and resets configured and pendingLoad, so the next configure builds and loads a new banner even for a model that is not pro. If there is no active banner, it returns without touching anything.

Hiding is different, because it can be undone and needs no help from the host. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also on attach and detach when the window was visible. I pause the banner for any value other than VISIBLE and resume it for VISIBLE. A banner created while the window is already hidden is not paused until the next change. I accept that, since a layout configured before it is attached would otherwise always start out paused.

The static functions keep their signatures. Both still read adLayout.adView first, so calling them on a layout that was never configured fails as it does today. After release() they return early, because loading into a destroyed view is pointless. Every result code still leads to an ordinary ad request as long as the banner is active, so a failed bid does not cost an impression.

The existing Java observers only call configure and applyBackgroundColor, so they compile unchanged, and they benefit from the replacement and pausing behaviour without any work. Destroying the last banner is still up to each screen, which has to call release() at the end of its own lifecycle. Three comments need correcting as well: the file header, the note on who changes pendingLoad, and the remark in configure that only the first call builds the view for a model that is not pro.

Tests should hold back the demand callback for A, configure B, and then deliver both results, expecting no load for A and exactly one for B. A second case should configure A and B before the posted blocks run, and expect only one demand call. Further cases should check that a replaced banner is destroyed, that a result arriving after release() loads nothing, that calling release() twice is harmless, and that a model that is not pro gets a new banner from the next configure. The visibility case should send GONE and then VISIBLE, and expect one pause followed by one resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts a banner ad in a FrameLayout for classic view hierarchies. configure builds a fresh Ad
- * Manager view when the model is pro or the layout was never configured, collapses the layout to
- * zero height, and posts a load. requestBids first asks Prebid for demand and then loads the
- * request whatever the result. The shared LayoutAdListener expands the layout on success and
- * raises pendingLoad on failure, so the next configure call retries, and loadAdListener receives
- * the outcome.
+ * Manager view when the model is pro or the layout has no configured banner, destroys the view it
+ * replaces, collapses the layout to zero height, and posts a load. requestBids first asks Prebid
+ * for demand and then loads the request whatever the result, unless its ad view has been replaced
+ * or released meanwhile. The shared LayoutAdListener expands the layout on success and raises
+ * pendingLoad on failure, so the next configure call retries, and loadAdListener receives the
+ * outcome. The banner pauses while its window is hidden, and release ends it for good.
  */
 package com.selvoro.cartolafc.advertisement.advertisement.view
 
@@ -30,9 +31,20 @@
     var loadAdListener: AdListener2? = null
     internal var configured: Boolean = false
     /**
-     * Starts true so the first configure loads; only configure and LayoutAdListener change it.
+     * Starts true so the first configure loads; only configure, release and LayoutAdListener
+     * change it.
      */
     internal var pendingLoad: Boolean = true
+    /**
+     * True from the moment the view in adView is destroyed until configure builds the next one.
+     */
+    private var adViewDestroyed: Boolean = false
+    /**
+     * The ad view that may still load and show ads, or null before the first configure and after
+     * release. Requests compare against it to find out whether their own view is still in use.
+     */
+    private val activeAdView: AdManagerAdView?
+        get() = if (::adView.isInitialized && !adViewDestroyed) adView else null
     /**
      * Created once per layout and reused across rebuilt ad views, so every request reports back to
      * this same layout.
@@ -43,13 +55,47 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.ds_white_100))
     }
 
+    /**
+     * Destroys the banner and collapses the layout. Call it when the host is done with the ad,
+     * for example when its screen is destroyed. Requests still under way are dropped, and a later
+     * configure builds and loads a new banner. Does nothing when there is no banner.
+     */
+    fun release() {
+        if (activeAdView == null) return
+        destroyAdView()
+        configured = false
+        pendingLoad = true
+        layoutParams?.height = 0
+    }
+
+    private fun destroyAdView() {
+        activeAdView?.let {
+            removeView(it)
+            it.destroy()
+            adViewDestroyed = true
+        }
+    }
+
+    /**
+     * Also runs when the layout is attached to or detached from a visible window, so a detached
+     * banner is paused rather than destroyed and continues once it is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            activeAdView?.resume()
+        } else {
+            activeAdView?.pause()
+        }
+    }
+
     fun Int?.toPixels(): Int {
         return this?.let { resources.getDimension(it).toInt() } ?: defaultValue
     }
 
     fun configure(adViewModel: AdvertisementViewModel) {
-        // A pro model always rebuilds the ad view; otherwise only the first call builds it and
-        // later calls reuse the existing one.
+        // A pro model always rebuilds the ad view; otherwise only the first call, or the first one
+        // after release, builds it and later calls reuse the existing one.
         if (adViewModel.isPro || !configured) {
             configured = true
             pendingLoad = true
@@ -65,7 +111,9 @@
             // Collapsed until an ad is loaded
             layoutParams.height = 0
 
+            destroyAdView()
             adView = AdManagerAdView(context)
+            adViewDestroyed = false
             adView.setAdSizes(*adViewModel.sizes.toTypedArray())
             adView.adUnitId = adViewModel.adUnitId
             removeAllViews()
@@ -81,8 +129,14 @@
         if (pendingLoad) {
             pendingLoad = false
             // Posting defers the request to the view's message queue, so it runs after the new
-            // adView has been attached.
-            post { requestBids(this, adViewModel) }
+            // adView has been attached. By then another configure or release may have ended this
+            // view, and the request must not reach its successor.
+            val target = activeAdView
+            post {
+                if (target === activeAdView) {
+                    requestBids(this, adViewModel)
+                }
+            }
         }
     }
 
@@ -90,21 +144,28 @@
         const val defaultValue: Int = 0
 
         fun requestBids(adLayout: AdvertisementLayout, adViewModel: AdvertisementViewModel) {
+            val target = adLayout.adView
+            // A released view can no longer load anything.
+            if (target !== adLayout.activeAdView) return
             val bidder: org.prebid.mobile.AdUnit = org.prebid.mobile.BannerAdUnit()
-            adLayout.adView.adListener = adLayout.adListener
+            target.adListener = adLayout.adListener
             val request = buildAdRequest(adViewModel)
             // The callback loads the ad for every result code, so a failed bid still leads to a
-            // normal ad request.
+            // normal ad request. Only a view that was replaced or released meanwhile is skipped.
             bidder.fetchDemand(request) { resultCode ->
                 Log.d("AdvertisementLayout", "Result Code: $resultCode")
-                adLayout.adView.loadAd(request)
+                if (target === adLayout.activeAdView) {
+                    target.loadAd(request)
+                }
             }
         }
 
         fun loadAdDirectly(adLayout: AdvertisementLayout, adViewModel: AdvertisementViewModel) {
-            adLayout.adView.adListener = adLayout.adListener
+            val target = adLayout.adView
+            if (target !== adLayout.activeAdView) return
+            target.adListener = adLayout.adListener
             val request = buildAdRequest(adViewModel)
-            adLayout.adView.loadAd(request)
+            target.loadAd(request)
         }
 
         fun buildAdRequest(adViewModel: AdvertisementViewModel): AdManagerAdRequest {
